Durations of exactly one day, or up to an hour more, still display as a clock such as "24:00:00", and a full 30 days displays as "30天00时". Durations should switch to days at 24 hours and to months at 30 days, so the unit shown is consistent.

Two thresholds in this formatter are off by one. Days are used only when `hour > 24`, although `day` and `uHour` are computed by dividing by 24, so the whole 25th hour stays in clock style. Months are used only when `day>30`, although `uDay` and `uMonth` divide by 30, so a duration of 30 full days is already one month by the function's own arithmetic but is still shown as days. The doc comment even records the first case, saying that exactly 24 hours prints as "24:00:00".

For 86,400,000 ms, `hour` is 24, the comparison is false, and the result is "24:00:00". With an inclusive limit, `day` is 1, `uHour` is 0, and the text is "01天00时". For 2,592,000,000 ms, `hour` is 720 and `day` is 30, which gives "30天00时" today and "1月00天" with the inclusive limit. Values further along do not change: 25 hours gives "01天01时" either way, and 31 days gives "1月01天" either way.

Changing `>` to `>=` in both places would be enough for the result. I also want each limit and its divisors to read from the same local value, because the present code repeats the literals 24 and 30 and nothing ties the comparison to the division. Locals match how `timeSec` is already used here, and nothing outside the function needs them. The alternative of keeping 24 hours in clock style would leave a display that jumps from "24:59:59" to "01天01时" and never shows "01天00时".

The month format has no hours, so 30 days and 5 hours will read "1月00天" where it now reads "30天05时". That is the same loss of detail that 31 days and more already have, and I accept it. The doc comment has to change along with the limits, since both its 25-hour bound and its 24-hour example become false. A test should pin the text one second below, and exactly at, each limit: "23:59:59" against "01天00时", and "29天23时" against "1月00天".

@@ -42,9 +42,11 @@
     var theme = AppThemeEnum.defTheme
 
     /**
-     * Formats a duration in milliseconds and drops the remainder below one second. Under 25 hours
+     * Formats a duration in milliseconds and drops the remainder below one second. Under 24 hours
      * it uses clock style: 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s and gives "01:02:05",
-     * while 125,000 ms gives "02:05". Exactly 24 hours still prints as "24:00:00".
+     * while 125,000 ms gives "02:05". From 24 hours on it shows days and hours, so exactly 24
+     * hours gives "01天00时". From 30 days on it shows 30-day months and the remaining days, so
+     * exactly 30 days gives "1月00天".
      */
     private fun toTimeStr(time: Long): String {
         val second = time / 1000
@@ -52,14 +54,17 @@
         val sec: Int = (second % timeSec).toInt()
         val min: Int = ((second / timeSec) % timeSec).toInt()
         val hour: Int = ((second / timeSec) / timeSec).toInt()
-        //这里是包含了天
-        if(hour > 24){
-            val day = hour/ 24
-            val uHour = hour% 24
-            //超过一个月展示月份
-            return if(day>30){
-                val uDay = day% 30
-                val uMonth = day/ 30
+        //一天的小时数和一个月的天数
+        val dayHour = 24
+        val monthDay = 30
+        //这里是包含了天,满一天就展示天
+        if(hour >= dayHour){
+            val day = hour/ dayHour
+            val uHour = hour% dayHour
+            //满一个月展示月份
+            return if(day>=monthDay){
+                val uDay = day% monthDay
+                val uMonth = day/ monthDay
                 String.format(Locale.getDefault(),"%d月%02d天",uMonth,uDay)
             }else{
                 String.format(Locale.getDefault(),"%02d天%02d时",day,uHour)
